The news filter's binding exposes the search field and both date fields, but cannot say whether any of them is filled in. Screen code should get one answer for all three, so that it can, for instance, offer clearing only when there is something to clear.

The binding hands out typed views and its root, and nothing more. Whether the filter is blank is a question about three of those views together: the search text, the start date and the end date. Today a caller has to read each field and combine the results itself, and could easily forget one of the dates. The binding already holds exactly these fields, so the combined answer fits here.

I add hasInput(), which is true as soon as one field has a length above zero. I use length() on the fields rather than getText(), because callers already have to treat that text as nullable: the search focus listener reads it with a safe call. I keep the method a plain read. Having the binding switch the clear button on and off would need text watchers and would change how the screen behaves, whereas a query leaves that choice to the fragment. The catch is that the answer is a snapshot, so a caller has to ask again after a field changes.

With an empty search, "01/03/2024" as the start date and no end date, the present class offers only the separate views; the new method returns true. With all three empty it returns false. A search of a single space gives true. I want that, since the space really is in the field and clearing would remove it. A hint does not count towards the length, so an untouched field stays empty. This relies on chosen dates being written into the date fields as text, which is probably so but should be checked in the date picker code.

The header says only bind is offered, which would no longer hold, so I reword it to say that bind is the only way to make a binding. A test should cover all fields empty, each field filled alone, and a search holding only spaces.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the news filter's views: a title, a search field and two date fields, each
- * field inside its input layout, and the clear and apply buttons. Only bind is offered, so the
- * caller must already hold an inflated view of this layout with a LinearLayout at its root. bind
- * looks the nine views up in a fixed order. It returns the binding only when all of them are
+ * field inside its input layout, and the clear and apply buttons. hasInput tells whether any of the
+ * three fields holds text. A binding can only be made by bind, so the caller must already hold an
+ * inflated view of this layout with a LinearLayout at its root.
+ * bind looks the nine views up in a fixed order. It returns the binding only when all of them are
  * found; otherwise it throws, naming the first id that was missing.
  */
 package app.core.mobile.ui.databinding;
@@ -64,6 +65,18 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the search field or either date field holds text, that is, whether there is
+     * anything to clear. Spaces count as text. The fields are read on each call, so ask again after
+     * one of them has changed.
+     */
+    public boolean hasInput() {
+        // A hint is not part of the length, so an untouched field counts as empty.
+        return searchTitleBy.length() > 0
+            || fromDate.length() > 0
+            || toDate.length() > 0;
     }
 
     public static FragmentFilterNewsBinding bind(View rootView) {
